The album search result screen crashes when it is opened without arguments. If the arguments are there but the query is not, it still sends a search with nothing to search for. It also copes badly with answers that arrive before its view exists: the result count is silently dropped, and the no-data and end-of-results reports fail on missing views.

Opening the screen without a query should show the no-data state, send no request, and leave a clear error in the log. Early answers should appear once the view is built. Normal searches must behave as they do today.

I start with what the screen assumes on opening. onCreate takes the result of getArguments() and calls getString("query") on it directly, and the comment above admits that there is no null check. If the fragment is shown without arguments, this is a NullPointerException during creation, and the stack trace says nothing about which argument was expected.

The second form is quieter. If a bundle is present but holds no "query" string, getString returns null and creation carries on. onCreateView starts the footer progress, and onAnimationEnd2 later calls requestAlbums(true, null). What the loader makes of a null query still has to be checked, but no answer to it can be useful. If the loader never reports back, nothing in these lines stops the progress.

Two search adapters create this fragment through its no-argument constructor, so the constructor cannot enforce the query. They probably set the arguments straight afterwards. A mistake there is a programming error, and I want it to be easy to find in the log without taking the whole search screen down.

The other weakness is timing. The loader reports through setResultCount, showNoData and setEndReached, and the three disagree about what to do when no view exists. setResultCount checks headerView and otherwise does nothing, so the count is lost for good. showNoData goes straight to rootLayout.findViewById. setEndReached calls hideFooterProgress, which reads the background of progressBar. Both of those fail with a NullPointerException before onCreateView has run.

The usual order probably has the view built before onAnimationEnd2 sends the first request, so an early answer should be rare. Still, the guard in setResultCount shows that the case was considered, and it was resolved by throwing the information away. Copying that guard into the other two methods would stop the crashes but leave a worse screen: the progress would run on and the user would never learn that the search had finished.

So I keep what was reported and show it when there is somewhere to put it. Three fields are enough: the count, the end-of-results flag and whether no data was reported. The count and the flag are boxed so that null means nothing is waiting, which matters because 0 is a real count and false is a real answer. The no-data report carries no value, so a plain boolean does.

All the methods need the same notion of a usable view, so I put it in isViewReady, which tests progressBar. By the time that field is set, onCreateView has already assigned the root layout, the list and the header, and the footer symbol follows at once. These calls should all come on the main thread, so nothing can probably slip in between the two footer lookups. I also put the check in hideFooterProgress itself, because other early callers, such as a visibility change, probably reach it too, and hiding a progress that does not exist is rightly a no-op.

Take a count of 1234 arriving early. Today headerView is null, the body is skipped, and the title later shows whatever the layout gives it. With the new lines pendingCount becomes 1234, and onCreateView passes it back through setResultCount once the footer is in place. The title then reads as that number formatted by formatNumberWithCommas, followed by the search_album_count string. A count that arrives with the view present goes through the same formatting as before.

Take setEndReached(true) arriving early. Today endReached is set to true and then hideFooterProgress throws on the null progressBar. In the new code the value goes into pendingEndReached. onCreateView first shows the progress, as it does now, and then applies the stored value, which hides it again and goes through the normal end case. For an early setEndReached(false) the gate stays closed until the list is ready, so the scroll listener cannot ask for another page while the screen is only half built.

Applying the stored answer goes through the public methods again instead of a second copy of the display code. I copy the fields into locals and clear them first, so an answer is used once and a later view does not replay it. A new first-page load also clears anything waiting, because a no-data report from an earlier load must not cover the results of the next one.

For a missing query I considered closing the screen, for instance through the activity's back handling. Navigating away from inside creation is fragile, and the user would see a screen flash past. The no-data view already says that there is nothing to show, so I reuse it. No progress is started in that case, since no request goes out that could end it, and onAnimationEnd2 returns before touching the loader.

The log message separates the two mistakes. With no arguments at all it says so. With a bundle that lacks the string it lists the keys that are present, which shows a misspelled key at a glance. I log only the keys, not the values, because the values may hold what a user typed. The class already has a logTag, so the messages use it with the platform Log.

Only null counts as missing. An empty string is still accepted and sent as it is today, because the server may have its own answer for it and changing that is a separate decision. I also leave views from an earlier onCreateView alone: once progressBar has been set it stays set, so later answers go straight to the views the fields point at, as they do now.

A test should open the fragment with no arguments and with an empty bundle, and check that creation succeeds, the no-data view is visible and the loader is never asked. Another should call setResultCount(1234) and setEndReached(true) before the view is created, then check the title, the hidden progress and the visible symbol. A third should report no data early and check that it appears. An ordinary query should still send one first-page request per onAnimationEnd2 call.

@@ -4,12 +4,15 @@
  * the list with its header and footer, and onAnimationEnd2 sends the first page request. The
  * endReached flag is shared with the loader. It starts true, the loader clears it through
  * setEndReached(false) when more pages exist, and the scroll listener sets it back to true before
- * each next-page request. The loader also calls setResultCount and showNoData.
+ * each next-page request. The loader also calls setResultCount and showNoData. Answers that arrive
+ * before the view exists are kept and shown by onCreateView. Without a query in the arguments no
+ * request is sent and the no-data view is shown.
  */
 package com.naver.android.pholar.search.album;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
      */
     private boolean endReached = true;
 
+    /**
+     * The loader may answer while there is no view to show the answer in. What it reported waits
+     * here until onCreateView has built the list. Null or false means that nothing is waiting.
+     */
+    private Integer pendingCount;
+    private Boolean pendingEndReached;
+    private boolean pendingNoData;
+
     private int[] symbolImages = {
             R.drawable.common_symbol_img1,
             R.drawable.common_symbol_img2,
@@ -76,31 +87,89 @@
     }
 
     private void hideFooterProgress() {
+        // Before onCreateView there is no progress to hide.
+        if (!isViewReady()) {
+            return;
+        }
+
         AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getBackground();
         animationDrawable.stop();
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Called from the loader callback. It does nothing while the header view does not exist yet,
-     * that is, before onCreateView.
+     * Called from the loader callback. Before onCreateView the count is kept and shown once the
+     * header view exists.
      */
     public void setResultCount(int count) {
-        if (headerView != null) {
-            TextView titleText = (TextView) headerView.findViewById(R.id.fsr_title);
-            String countDisplay = PostTextUtils.formatNumberWithCommas(count);
-            titleText.setText(countDisplay + activity.getString(R.string.search_album_count));
-        }
+        if (!isViewReady()) {
+            pendingCount = count;
+            return;
+        }
+
+        TextView titleText = (TextView) headerView.findViewById(R.id.fsr_title);
+        String countDisplay = PostTextUtils.formatNumberWithCommas(count);
+        titleText.setText(countDisplay + activity.getString(R.string.search_album_count));
+    }
+
+    /**
+     * The footer is built last in onCreateView, so once its progress bar is known the header, the
+     * list and the root layout are there too.
+     */
+    private boolean isViewReady() {
+        return progressBar != null;
+    }
+
+    private void clearPendingAnswer() {
+        pendingCount = null;
+        pendingEndReached = null;
+        pendingNoData = false;
+    }
+
+    /**
+     * Shows what the loader reported before the view existed. The fields are cleared first, so an
+     * answer is shown only once.
+     */
+    private void applyPendingAnswer() {
+        Integer count = pendingCount;
+        Boolean reached = pendingEndReached;
+        boolean noData = pendingNoData;
+        clearPendingAnswer();
+
+        if (count != null) {
+            setResultCount(count);
+        }
+        if (noData) {
+            showNoData();
+        }
+        if (reached != null) {
+            setEndReached(reached);
+        }
+    }
+
+    /**
+     * Returns the query to search for, or null when the screen was opened without one. Only the
+     * argument keys are logged, because the values may hold user input.
+     */
+    private String readQuery(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(logTag, "Opened without arguments, so there is no query to search for");
+            return null;
+        }
+
+        String value = bundle.getString("query");
+        if (value == null) {
+            Log.e(logTag, "No \"query\" string in the arguments, keys present: " + bundle.keySet());
+        }
+        return value;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-
-        // The arguments must carry the query, because getArguments() is used without a null check.
-        query = bundle.getString("query");
+        // The query is null when the arguments do not carry one. The screen then shows no data.
+        query = readQuery(getArguments());
         albums = new ArrayList<>();
 
         // The loader gets the adapter to fill and this fragment for its callbacks.
@@ -170,14 +239,29 @@
             }
         });
 
-        // Progress is shown at once because the first request is only sent later, from
-        // onAnimationEnd2.
-        showFooterProgress();
+        if (query == null) {
+            // No request will be sent, so no answer would ever stop the progress.
+            showNoData();
+        } else {
+            // Progress is shown at once because the first request is only sent later, from
+            // onAnimationEnd2. An answer that is already here replaces it.
+            showFooterProgress();
+            applyPendingAnswer();
+        }
 
         return rootLayout;
     }
 
+    /**
+     * Replaces the list with the no-data view. Before onCreateView the report is kept and shown
+     * once the view exists.
+     */
     public void showNoData() {
+        if (!isViewReady()) {
+            pendingNoData = true;
+            return;
+        }
+
         LinearLayout noDataLayout = (LinearLayout) rootLayout.findViewById(R.id.fsr_nodata);
         ImageView symbolImageView = (ImageView) noDataLayout.findViewById(R.id.fsr_nodata_image);
 
@@ -191,9 +275,15 @@
 
 	/**
 	 * Both branches hide the progress. Only the end case shows the footer symbol, which stays
-	 * visible afterwards.
+	 * visible afterwards. Before onCreateView the flag is only kept, so scroll loading stays
+	 * blocked until the list is ready.
 	 */
 	public void setEndReached(boolean flag){
+		if (!isViewReady()) {
+			pendingEndReached = flag;
+			return;
+		}
+
 		if (flag){
             endReached = true;
             hideFooterProgress();
@@ -205,10 +295,17 @@
 	}
 
 	/**
-	 * Sends the first page load with init true, which resets the loader to page 1.
+	 * Sends the first page load with init true, which resets the loader to page 1. Nothing is sent
+	 * without a query.
 	 */
 	@Override
     protected void onAnimationEnd2(boolean firstCreate) {
+		if (query == null) {
+			return;
+		}
+
+		// An answer still waiting belongs to an earlier load and must not cover the new one.
+		clearPendingAnswer();
 		dataLoader.requestAlbums(true, query);
 	}
 
